The tickets view loses an order as soon as its event starts. From that moment the order is in no tab, neither with the tickets the user holds nor with those sent to others, although the fetched history still contains it. A user at a running show, or one looking back, cannot find it.

Please make orders of started events available too, both held and transferred tickets, most recent event first. Let the view also tell when a user has only such orders, so that it need not claim there are none. The existing tabs must keep their rows and order.

proceedOrderHistory starts by filtering history.orders with startDateUTC >= now, and every list it returns is derived from the result. held comes from the filtered orders, upcomingOrders and sharedOrders come from held, and transferredOrders comes from the filtered orders directly. An order whose start time lies before now is therefore dropped before any row is built. Nothing in OrderHistoryState tells the view that such an order was in the history at all.

That is right for a tab named Upcoming, but the same filter also empties the other two tabs. The consequence is sharpest just after the start, because a user who arrives ten minutes late looks for an order that the screen no longer offers. It also makes two different situations look alike: a user with no orders and a user whose events have all started both get empty lists.

Take a history with three orders. Order A started yesterday and holds two tickets that were never forwarded. Order B started an hour ago and has one ticket of the user's own, plus one sent to a recipient R that is not shared. Order C starts tomorrow and has one ticket of the user's own. Under the present lines upcomingOrders has a row for C only, while sharedOrders and transferredOrders are empty. A and B leave no trace.

With the change the three existing lists give exactly the same for that history. In addition, pastOrders is B followed by A, and pastTransferredOrders has one row, for B and R. If C is taken out of the history, all three tab lists are empty and hasOnlyPastOrders() returns true, whereas today the view gets three empty lists and nothing else to go on.

The smallest alternative is to relax the filter, for instance by keeping orders in upcomingOrders for some hours after the start. I decide against it because it changes what the Upcoming tab means, and the length of that grace period would be a guess: a concert and a festival need different values. It would also only postpone the disappearance. Separate lists leave the tabs as they are and let the view decide where past events belong.

Another option is a fourth value in OrderCategory. Other code probably branches over that enum to choose an adapter or a title, and a new value could break an exhaustive when or bring up a tab nobody has designed yet. I leave the enum alone and offer the data on the state object only. The comment on OrderInfo calls it a row of a tab, which is no longer the whole truth, so it has to mention past orders as well.

For the rows themselves I reuse AvailableOrderInfo and TransferredOrderInfo. The click listeners cast itemData to exactly these types, and the shared adapter's item id and null checks take AvailableOrderInfo as their argument. Past rows of the same types can therefore be bound later without a parallel set of classes. Whether every action that a click leads to makes sense for a past event is a question for the view, and it still has to be checked when the rows are put on screen.

The rules for what counts as held and what counts as transferred must be identical for past and upcoming orders. A ticket is held when forwardedTo is null or its status is shared, and it is transferred when forwardedTo is set and the status is not shared. Writing those predicates a second time for past orders would invite them to drift apart, so I move them into two private functions, availableRows and transferredRows, and call each of them for both groups. An order such as B, with tickets of both sorts, correctly appears in both past lists, just as an upcoming order can appear in two tabs today.

The boundary needs care. Upcoming stays startDateUTC >= now and past is startDateUTC < now, both against the single now read at the top of the function. Each order thus falls into exactly one group, and an event that starts at precisely now is still upcoming. Reading the clock twice could put an order into both groups or neither. The upcoming group keeps its ascending sort, while the past group is sorted descending, since the event someone looks for is most likely the latest one.

Null keeps its meaning. When history is null, both past lists are null like the others, and hasOnlyPastOrders() is false because it treats null as empty and then finds no past row. A loaded history without past orders gives empty lists instead. The failed flag is computed as before, so a failed load with an older history at hand can still report only past orders. The view should ask isOrderHistoryFailed() separately if it wants to show that.

OrderHistoryState has a public constructor, so the two new properties go at the end with null defaults, and any code that builds a state with the present arguments still compiles. One small difference lies inside the tabs: sharedOrders now filters the rows already made for upcomingOrders instead of wrapping the orders a second time. AvailableOrderInfo is a data class over the same order, so the rows compare equal either way, and only object identity differs.

A test should feed a history like the one above and pin the three tab lists, the order B then A in pastOrders, and the single row for B and R in pastTransferredOrders. It should also cover a null history, where all lists are null and hasOnlyPastOrders() is false, and a history with both past and upcoming orders, where it is false as well. A past order whose only ticket is forwarded and not shared is worth a case too: it belongs in pastTransferredOrders alone, and it must still be enough for hasOnlyPastOrders() to be true. The exact boundary is hard to pin while now comes straight from AXSTime.now, so start times well before and well after the present are the practical choice.

@@ -15,7 +15,7 @@
     /** The tabs of the tickets view. */
     enum class OrderCategory { Upcoming, Transferred, Shared }
 
-    /** An order as a row of a tab. */
+    /** An order as a row of a tab, or of the past orders, which belong to no tab. */
     interface OrderInfo {
         val order: AXSOrder
     }
@@ -43,38 +43,68 @@
         val listAllOrderTickets: Boolean get() = transferredTickets?.size == order.tickets.size
     }
 
-    /** The tabs' rows after a load (null while nothing was loaded), and the last update's age in seconds. */
+    /**
+     * The tabs' rows after a load (null while nothing was loaded), and the last update's age in seconds.
+     * Orders whose event has started are in no tab: [pastOrders] has those the user holds tickets of,
+     * [pastTransferredOrders] the tickets of them sent to others.
+     */
     class OrderHistoryState(
         val upcomingOrders: List<AvailableOrderInfo>?,
         val sharedOrders: List<AvailableOrderInfo>?,
         val transferredOrders: List<TransferredOrderInfo>?,
         val lastUpdate: Int?,
-        private val failed: Boolean
+        private val failed: Boolean,
+        val pastOrders: List<AvailableOrderInfo>? = null,
+        val pastTransferredOrders: List<TransferredOrderInfo>? = null
     ) {
+        /**
+         * Whether all tabs are empty although there are orders of past events, so that the view can
+         * point to those instead of telling the user there are no orders. False while nothing was loaded.
+         */
+        fun hasOnlyPastOrders(): Boolean {
+            val tabsEmpty = listOf(upcomingOrders, sharedOrders, transferredOrders).all { it.orEmpty().isEmpty() }
+            return tabsEmpty && listOf(pastOrders, pastTransferredOrders).any { it.orEmpty().isNotEmpty() }
+        }
+
         fun isOrderHistoryFailed(): Boolean = failed
     }
 
     /**
      * Sorts the last orders fetched into the tabs: upcoming orders whose event has not started with
      * tickets the user holds, those with shared tickets, and tickets sent to others (by recipient).
+     * Orders whose event has started are kept apart from the tabs, by the same rules for held and
+     * sent tickets. The tabs begin with the earliest event, the past orders with the most recent one.
      * A finished load that brought nothing counts as failed.
      */
     fun proceedOrderHistory(isLoading: Boolean, succeeded: Boolean, history: AXSOrderHistory?): OrderHistoryState {
         val now = AXSTime.now
-        val orders = history?.orders?.filter { it.event.startDateUTC >= now }?.sortedBy { it.event.startDateUTC }
-        val held = orders?.filter { order -> order.tickets.any { it.forwardedTo == null || it.status.isShared } }
+        val upcoming = history?.orders?.filter { it.event.startDateUTC >= now }?.sortedBy { it.event.startDateUTC }
+        val past = history?.orders?.filter { it.event.startDateUTC < now }
+            ?.sortedByDescending { it.event.startDateUTC }
+        val held = upcoming?.let { availableRows(it) }
         return OrderHistoryState(
-            upcomingOrders = held?.map { AvailableOrderInfo(it) },
-            sharedOrders = held?.map { AvailableOrderInfo(it) }?.filter { it.sharedTicketsCount > 0 },
-            transferredOrders = orders?.flatMap { order ->
-                order.tickets.filter { it.forwardedTo != null && !it.status.isShared }
-                    .groupBy { it.forwardedTo!! }
-                    .map { (recipient, tickets) -> TransferredOrderInfo(order, recipient, tickets) }
-            },
+            upcomingOrders = held,
+            sharedOrders = held?.filter { it.sharedTicketsCount > 0 },
+            transferredOrders = upcoming?.let { transferredRows(it) },
+            pastOrders = past?.let { availableRows(it) },
+            pastTransferredOrders = past?.let { transferredRows(it) },
             lastUpdate = history?.updated?.secondsAgo(),
             failed = !isLoading && !succeeded
         )
     }
+
+    /** Rows for those of the [orders] with tickets the user holds: not forwarded, or only shared. */
+    private fun availableRows(orders: List<AXSOrder>): List<AvailableOrderInfo> =
+        orders.filter { order -> order.tickets.any { it.forwardedTo == null || it.status.isShared } }
+            .map { AvailableOrderInfo(it) }
+
+    /** Rows for the tickets of the [orders] sent to others, one for each order and recipient. */
+    private fun transferredRows(orders: List<AXSOrder>): List<TransferredOrderInfo> =
+        orders.flatMap { order ->
+            order.tickets.filter { it.forwardedTo != null && !it.status.isShared }
+                .groupBy { it.forwardedTo!! }
+                .map { (recipient, tickets) -> TransferredOrderInfo(order, recipient, tickets) }
+        }
 
     /**
      * The verification email counts as sent only when the call returns data; on failure nothing is
